The media chat tests only cover what happens when the teacher goes through with something. Nothing covers backing out: a file picker or video recorder closed without a result should leave the conversation untouched, and the parent should receive nothing from it. Forwarding an image has a similar gap. The test answers the confirmation straight away, so an image sent before the teacher agrees would go unnoticed. Please cover both cancelled tools and the moment before the forward is confirmed, since a message sent by mistake to a parent cannot be taken back. Existing checks must all stay.

The header comment describes the ground this class covers: outgoing video and files reach the file store and then the parent, and an image is forwarded after a confirmation. All of that is about actions the teacher completes. The file test shows the pattern: it opens the picker, puts one path in a list and hands it back with RESULT_OK. RESULT_CANCELED, which the platform delivers when someone presses back, is not tried there, and the header names no such case.

That matters because the two outcomes arrive through the same callback. A chat screen that stopped looking at the result code could fail on missing data, or pick up something left over and send it. With the present file test, a result of RESULT_OK with one path gives one file message, and that stays true whether or not the code is checked. With RESULT_CANCELED and null data, the right outcome is no message at all, and I want a test that holds the screen to it.

The awkward part is proving that nothing was sent. Waiting for a while and finding no message makes a slow test, and it proves little, because the wait may simply be too short. I prefer to follow the cancelled tool with a real file and require that file to be the first message the parent gets. If the cancelled step sent anything, the parent's next message is probably that one, and the type, name or content comparison fails.

Uploads may overlap, so a wrongly sent video could conceivably arrive after the small file. For that reason I also wait for one row on the screen once the file is through. The file test expects two rows after one outgoing and one incoming message, so a single outgoing file should give one. How strictly the row helper treats a larger count still has to be checked. The order of messages at the parent remains the main evidence, and the row is a second look from the teacher's side.

Both new cases need to pick a file, and the file test already contains those steps inline. Copying them twice would spread the knowledge of the "param.result" extra over three places. I move them into a small helper that takes the file and let the existing test use it. The file test still writes 12 * 1024 bytes with seed 3 under the same Chinese name, and its assertions are untouched. The only difference is that the file now exists before the picker opens, which is closer to real use anyway.

Cancelling is the same for either tool, so one helper takes the grid position, opens the tool, takes the started intent and returns RESULT_CANCELED with null data. Null is deliberate: it is what the platform gives when an activity finishes without setting a result, so any code that reads extras before looking at the result code is exposed. Afterwards I idle the main looper for 300 milliseconds, so that work posted by the callback runs before the genuine file is picked.

For the recorder I leave a clip of 4 * 1024 bytes in the videos folder before backing out. A recorder can plausibly have written something by the time the teacher changes her mind, and a clip on disk must not count as a clip chosen. For the picker I place an extra file in Download that nobody selects. In that case the unselected file is 作业.pdf and the one sent afterwards is 课程表.pdf, so a message carrying the wrong name fails on the text comparison as well as on the bytes.

The forwarding test has its own gap. It checks the dialog text, 确定转发给:李强, and presses the OK button at once, then takes the parent's next image. Suppose the new chat sent the image as soon as it opened: the parent would still receive identical bytes, and the test would still pass. Waiting for exactly the received image in the new chat before pressing the button puts a check between the question and the answer. The expected count goes from one row before to two rows after.

I considered adding a declined forward too. The text and OK button ids appear in this test, but I would have to assume how the dialog is meant to be refused, and the whole trip through the address book would be repeated. The check before the answer covers the part that the confirmation exists for, and it costs one line in a flow that is already set up.

The new methods sit right after the file test, so the cancelled tools follow a completed send. Each is separate, so a failure says at once which tool misbehaves. The header comment should mention the new cases, because it serves as the summary of what is covered. No new import is needed: the looper, the time unit, the list and the class that holds the result constants are all in use already.

@@ -5,7 +5,8 @@
  * first, must open from an address whose bytes the test fetches and compares. Voice clips travel
  * inside the message, and an incoming one stays marked new until it is played. An incoming image
  * must open in full, save to the download folder and be forwarded through the address book after a
- * confirmation. Helpers build seeded or single-colour content, write files, find dialog items by
+ * confirmation, and not before it. Backing out of the video recorder or the file picker must send
+ * nothing. Helpers build seeded or single-colour content, write files, find dialog items by
  * their text, and skip started intents until one of the wanted class.
  */
 package net.quatenex.szxy.android.activity.chat;
@@ -144,6 +145,36 @@
 		tools.performItemClick(null, position, position);
 	}
 
+	/** Opens the file picker and gives one file back to the chat, as the picker does. */
+	private void pickFile(File file) {
+		tool(3);
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ArrayList<String> picked = new ArrayList<String>();
+		picked.add(file.getPath());
+		// The picker returns its paths as a string list under "param.result".
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("param.result", picked));
+	}
+
+	/** Opens a tool and leaves it without a result, as the back key does. */
+	private void backOut(int position) {
+		tool(position);
+		Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		// Runs what the result posted to the main looper before the test goes on.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+	}
+
+	/** Sends a file and expects it to be the first message of the chat, so nothing went out before it. */
+	private void assertFirstSentIs(File file, byte[] content) throws Exception {
+		pickFile(file);
+		waitFor("the file marked sent", sent(ToType.USER, PARENT));
+		ToClientMsgMessage m = parent.next(ToClientMsgMessage.class);
+		assertEquals(MsgType.FILE.getValue(), m.getMsgType());
+		assertEquals(file.getName(), text(m));
+		assertArrayEquals(content, region.chat().file(m.getMsgId()));
+		waitFor("only the file on the screen", rows(screen, 1));
+	}
+
 	/** Presses the item of the last list dialog. */
 	public static void choose(String item) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -224,15 +255,9 @@
 
 	@Test
 	public void aFileGoesUpThenToTheParentAndOneFromTheParentOpensFromTheServer() throws Exception {
-		tool(3);
-		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		byte[] doc = bytes(12 * 1024, 3);
 		// A Chinese file name in Download, so the name sent as message text must survive UTF-8.
-		File file = write(new File(Environment.getExternalStorageDirectory(), "Download/家长会通知.pdf"), doc);
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(file.getPath());
-		// The picker returns its paths as a string list under "param.result".
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("param.result", picked));
+		pickFile(write(new File(Environment.getExternalStorageDirectory(), "Download/家长会通知.pdf"), doc));
 
 		waitFor("the file marked sent", sent(ToType.USER, PARENT));
 		ToClientMsgMessage m = parent.next(ToClientMsgMessage.class);
@@ -256,6 +281,24 @@
 		// address must serve the uploaded bytes.
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertArrayEquals(back, fetch(open.getData().toString()));
+	}
+
+	@Test
+	public void backingOutOfTheRecorderSendsNothing() throws Exception {
+		// A clip left in the videos folder is not a clip the teacher chose to send.
+		write(new File(StoragePaths.videosPath, UUIDUtils.createId() + ".mp4"), bytes(4 * 1024, 7));
+		backOut(2);
+		byte[] doc = bytes(6 * 1024, 8);
+		assertFirstSentIs(write(new File(Environment.getExternalStorageDirectory(), "Download/课程表.pdf"), doc), doc);
+	}
+
+	@Test
+	public void backingOutOfTheFilePickerSendsNothing() throws Exception {
+		// This file lies in Download too, but is never picked.
+		write(new File(Environment.getExternalStorageDirectory(), "Download/作业.pdf"), bytes(4 * 1024, 9));
+		backOut(3);
+		byte[] doc = bytes(6 * 1024, 10);
+		assertFirstSentIs(write(new File(Environment.getExternalStorageDirectory(), "Download/课程表.pdf"), doc), doc);
 	}
 
 	@Test
@@ -362,6 +405,8 @@
 		// The new chat asks for confirmation in a dialog before it forwards anything.
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("确定转发给:李强", ((TextView) ask.findViewById(R.id.contentText)).getText().toString());
+		// Until the teacher agrees, the chat holds the received image alone.
+		waitFor("only the received image before the answer", rows(to, 1));
 		ask.findViewById(R.id.btnOK).performClick();
 		ToClientMsgMessage m = parent.next(ToClientMsgMessage.class);
 		assertEquals(MsgType.IMAGE.getValue(), m.getMsgType());
